The five bodies of this suspend lambda are chosen by a bare integer that is never checked. Any value other than 0 to 3 quietly runs the open-in-store body, whatever objects were passed in. The same numbers are repeated across `create`, `invoke` and `invokeSuspend`, and `invoke` spells out five identical branches. A wrong type can slip through as a misleading cast failure, or as an unintended store open.

The bodies should have names that all three methods share. A type outside the five known bodies should be rejected with a clear error when the task is built. Every valid type must behave exactly as it does today.

The class carries an int `type` that selects one of five bodies, and the number is interpreted in three places. `create` switches on it to decide how to cast `first` and `second` when it copies the task. `invoke` switches on it only to do the same thing in every branch. `invokeSuspend` switches on it to run the body. Each of these switches uses literal case labels 0 to 3 and then a `default`. That `default` is really the type 4 body: in `create` it casts `first` to `String` and `second` to `Store`, and in `invokeSuspend` it opens the text in the store.

The result is that nothing ever says which numbers are legal. A task built with type 5, or with -1, is accepted by either constructor. When it later runs, it falls into the store branch. If the objects happen to be a `String` and a `Store`, the text is opened even though the caller asked for something else. If they are not, the failure is a `ClassCastException` inside `create`, which says nothing about the real mistake. The bad number is the cause, and it is only discovered after the coroutine has been launched.

The meaning of each number is also only recoverable by reading the bodies. The one caller I know of builds a type 1 task with the literal `1`. Nothing in the class gives that value a name the caller could use instead.

I want named constants for the five bodies, with explicit case labels in every switch and a `default` that means "unknown type" rather than "type 4". I want a single check in the constructors, so a bad value fails at the point where it is introduced. I make the constants public static finals. Then callers may use them, but the existing literal `1` still compiles and still means the same thing, so nothing outside the class has to change. They must be compile-time constants so they can serve as case labels, which plain `static final int` initialised with literals gives.

The check lives in a small private static helper that returns the type it was given. Both constructors can then write `this.type = checkType(type);` after their `super` call. There are two constructors with different parameter orders, and both need the check. Putting the logic in one helper keeps them from drifting apart. The bound is expressed through the constants themselves, lowest and highest, so the range and the labels cannot disagree. An out-of-range value throws `IllegalArgumentException` with the offending number in the message. That is a deliberate, visible change: a caller passing an unknown type now fails at construction instead of running the store body.

Once the constructors guarantee the range, the `default` branches in `create` and `invokeSuspend` become unreachable. I still give them a body that throws `IllegalStateException` naming the type, rather than leaving a fall-through to some real body. That keeps the switches honest if a sixth body is ever added to the constants without a matching case. It also lets the compiler accept the methods without an artificial return.

`invoke` does not need a switch at all. Every branch calls `create(continuation, scope)`, casts the result to `CoroutineTask2`, runs `invokeSuspend(done)` and returns `done`. I collapse it to that single sequence. I keep a short comment saying that no body suspends, which is why running the fresh copy straight away is correct. The behaviour for every type stays as it was. `create` still picks the casts per type, so a mismatched argument still fails there, now only for legal type values.

In `invokeSuspend`, every case begins with `CoreUtils.throwOnFailure(result)`. I hoist that call above the switch. For the five valid types the order is unchanged: the failure check still comes before any body runs. The local `enabled` exists only to serve as the false arm of the ternary in the check-in reminder body. `this.flag && !...isActive ? true : enabled` parses as `(this.flag && !...isActive) ? true : false`, which is just the boolean expression itself. I pass the expression directly and drop the local. The short-circuit is preserved: when `flag` is false, the `MutableState` is still never read. I add a comment stating the rule, because the other four bodies already carry one and this one did not.

The existing comments on the type 0, 1 and 3 bodies stay accurate, since each one describes its body in terms of "Type 0", "Type 1" and "Type 3". The constants carry those same numeric values. The comment on the last body calls it "the default type", which would become false, so I reword it to call it Type 4. The file header describes `create` and `invoke`, and I extend it with a sentence saying that the constructors reject a type outside the five bodies.

Two examples show the difference. A task built as `new CoroutineTask2("abc", false, store, null, 7)` is accepted today. When invoked, `create` copies it with type 4, and the body opens "abc" in the store. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown CoroutineTask2 type: 7", and nothing is launched. A type 2 task with `flag` true and an auth state whose `isActive` is false calls `updateCheckInReminder(true)` today and still does. With `flag` false it calls `updateCheckInReminder(false)` in both versions, without reading the state.

The caller that builds a type 1 task passes either an `AtomicBoolean` and `AtomicReference` with a boolean flag. Whichever of the two constructor overloads it resolves to, both now validate. Type 1 is in range, so that call still produces the same task and still clears the boolean and sets `DisplayState.Display` when the flag is set. Whether any other code builds these tasks with a computed type probably still has to be checked. If so, it should be passing one of the five values already.

A test should pin down four things. Each of the five constants, passed through either constructor, builds a task whose `invoke` produces the same effect as before. A value just outside each end of the range, -1 and 5, throws `IllegalArgumentException` from both constructors. A failed `result` still makes `invokeSuspend` throw before any body runs. The reminder body receives exactly `flag && !isActive` for all four combinations of the two inputs.

@@ -2,7 +2,8 @@
  * Suspend lambda whose type field selects one of five small coroutine bodies. create copies first,
  * flag and second into a fresh instance bound to the new continuation, and invoke builds that copy
  * and runs its body at once with Unit. None of the bodies suspends, so each invoke finishes
- * synchronously and returns Unit.
+ * synchronously and returns Unit. Both constructors reject a type outside the five known bodies,
+ * so an unknown type fails when the task is built instead of running the store body.
  */
 package unnamed;
 
@@ -15,15 +16,34 @@
 
 public final class CoroutineTask2 extends TaskLambda implements SuspendFunction2 {
 
+   /** Calls the action when the offset state matches the flag's target offset. */
+   public static final int TYPE_OFFSET_ACTION = 0;
+   /** Clears the AtomicBoolean and shows the display when flag is set. */
+   public static final int TYPE_SHOW_DISPLAY = 1;
+   /** Updates the check-in reminder from flag and the auth state. */
+   public static final int TYPE_CHECK_IN_REMINDER = 2;
+   /** Calls the action when flag is clear and the Boolean state holds true. */
+   public static final int TYPE_STATE_ACTION = 3;
+   /** Opens non-blank text in the store when flag is clear. */
+   public static final int TYPE_OPEN_IN_STORE = 4;
+
    public final int type;
    public final Object first;
    public final boolean flag;
    public final Object second;
 
+   private static int checkType(int type) {
+      if (type < TYPE_OFFSET_ACTION || type > TYPE_OPEN_IN_STORE) {
+         throw new IllegalArgumentException("Unknown CoroutineTask2 type: " + type);
+      }
+
+      return type;
+   }
+
 
    public CoroutineTask2(Object first, boolean flag, Object second, kotlin.coroutines.Continuation continuation, int type) {
       super(2, continuation);
-      this.type = type;
+      this.type = checkType(type);
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -35,7 +55,7 @@
     */
    public CoroutineTask2(boolean flag, Object first, Object second, kotlin.coroutines.Continuation continuation, int type) {
       super(2, continuation);
-      this.type = type;
+      this.type = checkType(type);
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -46,16 +66,18 @@
       Object second = this.second;
       Object first = this.first;
       switch(this.type) {
-      case 0:
-         return new CoroutineTask2(this.flag, (Action2)first, (ViewModelState)second, continuation, 0);
-      case 1:
-         return new CoroutineTask2(this.flag, (AtomicBoolean)first, (AtomicReference)second, continuation, 1);
-      case 2:
-         return new CoroutineTask2((CheckInReminderNotifier)first, this.flag, (MutableState)second, continuation, 2);
-      case 3:
-         return new CoroutineTask2(this.flag, (Action2)first, (MutableState)second, continuation, 3);
+      case TYPE_OFFSET_ACTION:
+         return new CoroutineTask2(this.flag, (Action2)first, (ViewModelState)second, continuation, TYPE_OFFSET_ACTION);
+      case TYPE_SHOW_DISPLAY:
+         return new CoroutineTask2(this.flag, (AtomicBoolean)first, (AtomicReference)second, continuation, TYPE_SHOW_DISPLAY);
+      case TYPE_CHECK_IN_REMINDER:
+         return new CoroutineTask2((CheckInReminderNotifier)first, this.flag, (MutableState)second, continuation, TYPE_CHECK_IN_REMINDER);
+      case TYPE_STATE_ACTION:
+         return new CoroutineTask2(this.flag, (Action2)first, (MutableState)second, continuation, TYPE_STATE_ACTION);
+      case TYPE_OPEN_IN_STORE:
+         return new CoroutineTask2((String)first, this.flag, (Store)second, continuation, TYPE_OPEN_IN_STORE);
       default:
-         return new CoroutineTask2((String)first, this.flag, (Store)second, continuation, 4);
+         throw new IllegalStateException("Unknown CoroutineTask2 type: " + this.type);
       }
    }
 
@@ -64,31 +86,16 @@
       Unit done = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)o;
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)o1;
-      switch(this.type) {
-      case 0:
-         ((CoroutineTask2)this.create(continuation, scope)).invokeSuspend(done);
-         return done;
-      case 1:
-         ((CoroutineTask2)this.create(continuation, scope)).invokeSuspend(done);
-         return done;
-      case 2:
-         ((CoroutineTask2)this.create(continuation, scope)).invokeSuspend(done);
-         return done;
-      case 3:
-         ((CoroutineTask2)this.create(continuation, scope)).invokeSuspend(done);
-         return done;
-      default:
-         ((CoroutineTask2)this.create(continuation, scope)).invokeSuspend(done);
-         return done;
-      }
+      // No body suspends, so every type runs its fresh copy at once and finishes with Unit.
+      ((CoroutineTask2)this.create(continuation, scope)).invokeSuspend(done);
+      return done;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      boolean enabled = false;
+      CoreUtils.throwOnFailure(result);
       switch(this.type) {
-      case 0:
-         CoreUtils.throwOnFailure(result);
+      case TYPE_OFFSET_ACTION:
          // Type 0 calls the action only when the offset state equals 14dp if flag is set, or 0dp
          // if flag is clear.
          if (DpValue.areEqual(((DpValue)((ViewModelState)this.second).offsetState.getValue()).value, this.flag ? 14.0F : 0.0F)) {
@@ -96,8 +103,7 @@
          }
 
          return Unit.INSTANCE;
-      case 1:
-         CoreUtils.throwOnFailure(result);
+      case TYPE_SHOW_DISPLAY:
          // Type 1 acts only when flag is set: it clears the AtomicBoolean and sets the reference
          // to DisplayState.Display.
          if (this.flag) {
@@ -106,29 +112,28 @@
          }
 
          return Unit.INSTANCE;
-      case 2:
-         CoreUtils.throwOnFailure(result);
+      case TYPE_CHECK_IN_REMINDER:
+         // Type 2 enables the reminder only when flag is set and the auth state is not active.
          ((CheckInReminderNotifier)this.first).updateCheckInReminder(
-               this.flag && !((MobileAuthUiState)((MutableState)this.second).getValue()).isActive ? true : enabled);
+               this.flag && !((MobileAuthUiState)((MutableState)this.second).getValue()).isActive);
          return Unit.INSTANCE;
-      case 3:
-         CoreUtils.throwOnFailure(result);
+      case TYPE_STATE_ACTION:
          // Type 3 calls the action when flag is clear and the Boolean state holds true.
          if (!this.flag && (Boolean)((MutableState)this.second).getValue()) {
             ((Action2)this.first).invoke();
          }
 
          return Unit.INSTANCE;
-      default:
-         CoreUtils.throwOnFailure(result);
+      case TYPE_OPEN_IN_STORE:
          String text = (String)this.first;
-         // The default type opens the text in the store only when the text is not blank and flag
-         // is clear.
+         // Type 4 opens the text in the store only when the text is not blank and flag is clear.
          if (!StringChecks.isBlank(text) && !this.flag) {
             ((Store)this.second).open(text, false);
          }
 
          return Unit.INSTANCE;
+      default:
+         throw new IllegalStateException("Unknown CoroutineTask2 type: " + this.type);
       }
    }
 }
